The input row can show its parts but can never hide them again. Filling a label, the second field or the icon makes it visible, but a screen that reuses the row (for example, dropping the unit label or the second field when a mode changes) has no way back short of reaching into the child widgets. Only the divider can be switched. Every part should be showable and hideable on its own, without losing its content. A hidden field should not keep the keyboard focus. The second label should be reachable the way the first one is.

The row inflates one layout with a main label, two secondary labels, two text fields, a right icon and a bottom divider, and caches each child in a field. The public surface is mostly setters. Apart from setInputOne and setHintOne, every setter writes content and forces its target to VISIBLE. The header comment says this outright: showing a part is a side effect of filling it.

That is the weakness. Visibility only ever moves one way. The only method that can take a part away is showBottomLine, which switches the divider between VISIBLE and GONE. Labels, fields and the icon have no such switch. The comment above the label setters also admits that they never hide a label, even when given null or an empty string.

For the first field, the main label and the first secondary label, a caller can work around this through getLabel, getLabelOne and getInputOne by calling setVisibility directly. That leaks the internals and ties callers to the choice between GONE and INVISIBLE. For the second secondary label there is not even a getter, so once setLabelTwo has shown it, it stays. The same is true for the second field after setInputTwo or setHintTwo, since getInputTwo exists but nothing at the row's level knows about it.

One way out would be to let the label setters hide the label when given null or empty text. I do not want that. The comment documents the current behaviour as deliberate. Callers pass fixed strings and values such as buyInfor.getRequirePrice() into setInputOne and friends, and a silent change in what empty text means would be a trap. Also, "hide" and "clear" are different intentions: a unit label like "元" may need to disappear for a while and come back unchanged.

Instead I give every part its own show method that mirrors showBottomLine: showLabel, showLabelOne, showLabelTwo, showInputOne, showInputTwo and showIcon. Each takes a boolean and leaves the content alone. showBottomLine already uses GONE rather than INVISIBLE so a hidden divider takes no space, and the same reasoning applies even more to labels and fields in a horizontal row. So all of them use the same VISIBLE-or-GONE pair. I pull that pair into one private helper, setPartShown, and let showBottomLine use it too. That way the rule lives in one place, and the divider keeps exactly the visibilities it gets today.

The fields need one extra step. If a field holds the focus and goes GONE, typing could keep going into a field the user can no longer see. So for the two EditTexts, hiding first checks hasFocus and calls clearFocus, and only then sets GONE. Showing never touches focus, and the text is kept either way. This goes into a second small private helper used by showInputOne and showInputTwo. I keep it separate from setPartShown so the labels, icon and divider stay plain visibility switches.

I also add getLabelTwo next to getLabelOne. The second label is the only child with a setter but no getter, so a caller who wants to style it, for example changing its colour, has no way to reach it. A getter is compatible with everything that exists and closes the last gap in access to the row's parts.

The existing setters stay exactly as they are, including their asymmetry. After showInputTwo(false), a later setInputTwo("x") or setHintTwo(...) shows the second field again, because those setters still force VISIBLE. This matches the header comment's "side effect of filling" rule. setInputOne and setHintOne still do not touch visibility, so after showInputOne(false) a call to setInputOne("abc") writes the text into a field that stays GONE. I spell this out in the comment above setInputOne so nobody expects filling the first field to bring it back. The header comment and the label-setter comment also need amending, since both currently imply that visibility is only ever set by filling.

As an example, take showBottomLine(false). Today the else branch sets bottomLine to View.GONE. Afterwards it goes through setPartShown(bottomLine, false), which also yields View.GONE, and showBottomLine(true) yields View.VISIBLE as before. For a label, consider a row where setLabelOne("元") has run. Today the only way to hide the unit is getLabelOne().setVisibility(...), and for label two there is no way at all. Afterwards, showLabelOne(false) makes it GONE with its text still "元", and showLabelOne(true) brings back the same text without a new setLabelOne call.

For a field example, suppose the second field is focused and showInputTwo(false) is called. The field first gives up focus through clearFocus and then becomes GONE, with its typed text still in place. If the field was not focused, it simply becomes GONE.

Callers keep working unchanged. The purchase screen sets labels, hints, input types and initial text through setLabel, setLabelOne, setHintOne, getInputOne and setInputOne. The register screen reads the confirm password through getInputOne().getText(). None of those methods change signature or behaviour, and nothing is renamed or removed. The new methods are all additions.

There are edge cases to keep in mind. Calling a show method before any setter works fine, because the fields are assigned in initViews from every constructor. Hiding an already hidden part is harmless, since setVisibility with the same value is a no-op for the framework. clearFocus on an unfocused field is never reached because of the hasFocus check. Android may move focus elsewhere after clearFocus, which is acceptable; the point is only that the hidden field does not keep it.

A test should pin down the following. Each show method toggles between VISIBLE and GONE, and never uses INVISIBLE. Hiding and re-showing a label leaves its text unchanged. setLabel, setLabelTwo, setInputTwo, setHintTwo and setIcon still force their part visible after it was hidden. setInputOne does not re-show a hidden first field. Hiding a focused field leaves it unfocused with its text intact. showBottomLine produces the same visibilities as before, and getLabelTwo returns the same TextView that setLabelTwo fills.

@@ -3,7 +3,8 @@
  * fields, a right-side icon and a bottom divider. Each constructor runs initViews, which attaches
  * the layout to this LinearLayout and caches the child widgets in fields that the getters and
  * setters then use. Most setters both write content and force the target visible, so showing a
- * part is a side effect of filling it.
+ * part is a side effect of filling it. Every part also has its own show method, which shows it
+ * or hides it (GONE) without touching its content.
  */
 package com.melletor.zuoden.view;
 
@@ -66,6 +67,10 @@
         return tvLabelOne;
     }
 
+    public TextView getLabelTwo(){
+        return tvLabelTwo;
+    }
+
     public EditText getInputOne(){
         return etOne;
     }
@@ -80,7 +85,7 @@
 
     /**
      * Any text, null or empty included, makes the label visible; these label setters never hide a
-     * label.
+     * label. Use the matching show method to hide one, or to show it again without new text.
      */
     public void setLabel(String text){
         tvLabel.setVisibility(VISIBLE);
@@ -98,8 +103,25 @@
     }
 
     /**
-     * Only the text changes here; the field's visibility stays as the layout set it, unlike
-     * setInputTwo and setHintTwo, which also show the second field.
+     * Shows or hides the main label without changing its text, so a label filled once can be
+     * hidden and later shown again as it was.
+     */
+    public void showLabel(boolean isShow){
+        setPartShown(tvLabel, isShow);
+    }
+
+    public void showLabelOne(boolean isShow){
+        setPartShown(tvLabelOne, isShow);
+    }
+
+    public void showLabelTwo(boolean isShow){
+        setPartShown(tvLabelTwo, isShow);
+    }
+
+    /**
+     * Only the text changes here; the field's visibility stays as the layout or showInputOne set
+     * it, so filling a hidden first field does not bring it back. This is unlike setInputTwo and
+     * setHintTwo, which also show the second field.
      */
     public void setInputOne(String text){
         etOne.setText(text);
@@ -119,18 +141,49 @@
         etTwo.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hiding a field that holds the focus releases the focus first, so typing does not go on into
+     * a field the user can no longer see. The text is kept either way.
+     */
+    public void showInputOne(boolean isShow){
+        setInputShown(etOne, isShow);
+    }
+
+    public void showInputTwo(boolean isShow){
+        setInputShown(etTwo, isShow);
+    }
+
     public void setIcon(int resId){
         ivIcon.setImageResource(resId);
         ivIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides the icon; the image set by setIcon stays in place while it is hidden.
+     */
+    public void showIcon(boolean isShow){
+        setPartShown(ivIcon, isShow);
+    }
+
     /**
      * GONE, not INVISIBLE, so a hidden divider takes no space in the row.
      */
     public void showBottomLine(boolean isShow){
-        if(isShow){
-            bottomLine.setVisibility(View.VISIBLE);
-        }else{
-            bottomLine.setVisibility(View.GONE);
+        setPartShown(bottomLine, isShow);
+    }
+
+    /**
+     * VISIBLE or GONE, the same pair for every part, so any part that is hidden gives its space
+     * back to the row.
+     */
+    private void setPartShown(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void setInputShown(EditText input, boolean isShow){
+        if(!isShow && input.hasFocus()){
+            input.clearFocus();
         }
+        setPartShown(input, isShow);
     }
 }
